Code that recolours the text cursor of an EditText cannot do so without recolouring the selection handles too. Every available call takes at least one handle colour, so a screen that wants a themed cursor but the platform's own handles has to invent a handle colour and replaces all three drawables. The cursor also stays untinted whenever one handle field is missing from the editor. Allow a caller to give just a cursor colour: the cursor is tinted, and the handles are neither looked up nor changed. Existing calls must behave exactly as they do now.

The existing entry point with five parameters takes the EditText, a cursor colour and three handle colours, and the shorthand beneath it takes a cursor colour and one colour that it repeats for all three handles. Both therefore demand a handle colour. There is no value a caller can pass that means "leave the handles alone": any int is a legitimate colour, and 0 is transparent black, which as a SRC_IN filter would make the handles invisible rather than untouched.

The cause is that the method treats cursor and handles as one indivisible job. It resolves three handle resource ids, then fetches mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter by name next to the cursor field, and after the cursor has been written it carries on to tint and store the handles. Nothing along the way asks whether the handles are wanted.

That coupling costs more than a missing convenience. The handle fields are looked up before the cursor drawable is stored, so if the editor class on some release lacks just one of them, getDeclaredField throws NoSuchFieldException and the cursor keeps its old look. For a caller who only cares about the cursor, that is a failure caused entirely by something it never asked for.

I want an overload of invokeCursorColor with only the EditText and the cursor colour. It sits naturally beside the two that exist, and the parameter counts differ, so overload resolution stays unambiguous. The calls I know of, such as the one in AnnotationEditController that passes the same cursorColor twice and the one in PcTodoEditController with separate cursor and handle colours, keep resolving to the three-parameter form.

Behind it, the current body moves into a private method, applyCursorColor, with a boolean tintHandles ahead of the three handle colours. The five-parameter method passes true with its colours, and the new one passes false with zeros that are never read. A sentinel colour would be shorter, but it would steal a valid int from callers and quietly change what that value means today. A second, copied body for the cursor would duplicate the check that chooses between mCursorDrawable and mDrawableForCursor, and that is precisely the sort of version branch I don't want to maintain twice.

Another possibility is to tint the cursor first and then attempt the handles on their own, so that a missing handle field never blocks the cursor. That is tempting, but it changes the outcome for existing callers: on an editor lacking a handle field they would start getting a tinted cursor with untinted handles, where today they get neither. I keep the all-or-nothing behaviour for them and say so in the comment on the five-parameter method, since it is now the main practical difference between the two forms.

Inside the shared body three spots depend on the flag. The resource ids start at 0 and are resolved only when handles are wanted, which also spares a cursor-only call three getIdentifier lookups by name. The rule that the handles switch as a set moves into the same branch unchanged. The handle fields are fetched and made accessible under the flag too. Finally, once the cursor drawable is stored, a cursor-only call returns before any handle drawable is loaded.

Take an editor that has the cursor field but no mSelectHandleCenter. Today a call with cursor colour 0xFFFF8800 and handle colour 0xFFFF8800 reaches the lookup of that name, throws, is logged and leaves the cursor as it was; the same call gives the same result afterwards. A call with only 0xFFFF8800 skips that lookup, goes on to store the tinted cursor drawable and returns. On an editor with every field present, the two-colour call still replaces the cursor and all three handles, while the one-colour call replaces the cursor alone.

The fallback for handle resources deserves a concrete check as well. Suppose the system package yields non-zero ids for left and right but 0 for middle. With handles wanted, the condition holds and all three ids become the app's own native drawables, exactly as before. With handles not wanted, all three ids stay 0, and that is safe only because the early return comes before anything uses them. This is why the return belongs directly after the cursor is stored and not further down.

One detail shifts for existing callers: the cursor field is made accessible just before the handle fields are looked up instead of after. That only affects the local Field object, so an exception in a handle lookup still leaves the editor itself untouched. The order of the writes does not move, and failures other than a missing field or illegal access still reach the caller as the comment describes, for the new overload as well, because it runs through the same body.

The new overload is not a reset. If a caller has already tinted the handles through one of the other forms and then passes only a cursor colour, the handles keep their earlier tint, because the code does not touch those fields at all. I state this in its comment, and I add a pointer to the shorthand's comment so that someone who reads that one first learns there is a way to leave the handles out.

A test needs a real EditText on a device or emulator, since the work happens on the platform's editor object. It should read the three handle fields before and after a cursor-only call and expect the identical references, while the cursor field holds a new value. It should also confirm that the three- and five-parameter calls still replace all the handles. Running it once below API 28 and once from 28 on covers both cursor fields, because the array and the single drawable are written through different branches. The missing-field case is harder to provoke on a stock platform, so it probably has to be checked by reading the code.

@@ -137,9 +137,29 @@
      * the resource id the TextView stores itself, and the handle drawables come from the system
      * package when all three exist there. Only missing fields and illegal access are caught and
      * logged at debug level; any other exception, such as a missing resource, reaches the caller.
-     * Fields already set before an exception keep their new values.
+     * Fields already set before an exception keep their new values. All fields are looked up before
+     * the first one is written, so a missing handle field leaves the cursor untinted as well.
      */
     public static void invokeCursorColor(EditText editText, int cursorColor, int selectHandle1, int selectHandle2, int selectHandle3) {
+        applyCursorColor(editText, cursorColor, true, selectHandle1, selectHandle2, selectHandle3);
+    }
+
+    /**
+     * Recolours only the cursor of an EditText. The selection handles are neither looked up nor
+     * written, so they keep their present look, including a tint from an earlier call, and a
+     * missing handle field does not stop the cursor from being tinted. Exceptions are treated as
+     * in the overload that takes the handle colours.
+     */
+    public static void invokeCursorColor(EditText editText, int cursorColor) {
+        applyCursorColor(editText, cursorColor, false, 0, 0, 0);
+    }
+
+    /**
+     * Shared body of the invokeCursorColor overloads. The three handle colours are only read when
+     * tintHandles is true.
+     */
+    private static void applyCursorColor(EditText editText, int cursorColor, boolean tintHandles,
+                                         int selectHandle1, int selectHandle2, int selectHandle3) {
         Field cursorResField = null;
         int resid = 0;
         Field editorField = null;
@@ -154,17 +174,22 @@
             cursorResField.setAccessible(true);
             resid = cursorResField.getInt(editText);
 
-            // getIdentifier returns 0 when the name is not found in the given package.
-            int leftResId = NoteApp.getInstance().getResources().getIdentifier("text_select_handle_left", "drawable", "android.miui");
-            int rightResId = NoteApp.getInstance().getResources().getIdentifier("text_select_handle_right", "drawable", "android.miui");
-            int middleResId = NoteApp.getInstance().getResources().getIdentifier("text_select_handle_middle", "drawable", "android.miui");
-
-            // The three handles switch as a set: if even one system handle is missing, all three
-            // come from the app's own drawables rather than from mixed sources.
-            if (leftResId == 0 || rightResId == 0 || middleResId == 0) {
-                leftResId = R.drawable.text_select_handle_left_native;
-                rightResId = R.drawable.text_select_handle_right_native;
-                middleResId = R.drawable.text_select_handle_middle_native;
+            int leftResId = 0;
+            int rightResId = 0;
+            int middleResId = 0;
+            if (tintHandles) {
+                // getIdentifier returns 0 when the name is not found in the given package.
+                leftResId = NoteApp.getInstance().getResources().getIdentifier("text_select_handle_left", "drawable", "android.miui");
+                rightResId = NoteApp.getInstance().getResources().getIdentifier("text_select_handle_right", "drawable", "android.miui");
+                middleResId = NoteApp.getInstance().getResources().getIdentifier("text_select_handle_middle", "drawable", "android.miui");
+
+                // The three handles switch as a set: if even one system handle is missing, all
+                // three come from the app's own drawables rather than from mixed sources.
+                if (leftResId == 0 || rightResId == 0 || middleResId == 0) {
+                    leftResId = R.drawable.text_select_handle_left_native;
+                    rightResId = R.drawable.text_select_handle_right_native;
+                    middleResId = R.drawable.text_select_handle_middle_native;
+                }
             }
 
             editorField = TextView.class.getDeclaredField("mEditor");
@@ -179,14 +204,17 @@
                 // field name.
                 drawableForCursorField = editorClass.getDeclaredField("mDrawableForCursor");
             }
-            selectHandleLeftField = editorClass.getDeclaredField("mSelectHandleLeft");
-            selectHandleRightField = editorClass.getDeclaredField("mSelectHandleRight");
-            selectHandleCenterField = editorClass.getDeclaredField("mSelectHandleCenter");
-
             drawableForCursorField.setAccessible(true);
-            selectHandleLeftField.setAccessible(true);
-            selectHandleRightField.setAccessible(true);
-            selectHandleCenterField.setAccessible(true);
+
+            if (tintHandles) {
+                selectHandleLeftField = editorClass.getDeclaredField("mSelectHandleLeft");
+                selectHandleRightField = editorClass.getDeclaredField("mSelectHandleRight");
+                selectHandleCenterField = editorClass.getDeclaredField("mSelectHandleCenter");
+
+                selectHandleLeftField.setAccessible(true);
+                selectHandleRightField.setAccessible(true);
+                selectHandleCenterField.setAccessible(true);
+            }
 
             Resources r = editText.getContext().getResources();
             // Two separate cursor drawables are loaded to fill the two-slot array written below
@@ -202,6 +230,11 @@
                 drawableForCursorField.set(editor, drawables[0]);
             }
 
+            // A cursor-only call ends here; the handle ids and fields above were never resolved.
+            if (!tintHandles) {
+                return;
+            }
+
 
             // Each handle drawable is mutated before tinting, so the colour filter does not change
             // other users of the same resource. Note the mapping: the right handle takes
@@ -228,6 +261,7 @@
 
     /**
      * Shorthand that tints the cursor with color1 and all three selection handles with color2.
+     * To leave the handles as they are, use the overload that takes only a cursor colour.
      */
     public static void invokeCursorColor(EditText editText, int color1, int color2) {
         invokeCursorColor(editText, color1, color2, color2, color2);
